In the geo select screen, a location result always overrides whatever the user did after tapping the near option. If they pick a city or open the autocomplete screen while the location is being determined, the late result still selects the near variant. The same happens when the view is recreated and the old result is delivered again.

The user's latest choice should win, including after the fragment is recreated. Opening the autocomplete screen or calling `selectVariant` counts as a choice. Such a choice should also hide the loader of a running location request, and a recreated view should show a loader that is still wanted.

The near option is the only pick in this fragment that finishes later. `onNearSelected` calls `presenter.selectVariant(variantData)`, and the answer comes back through `observeResultEvents`. The observer there hides the loader and then calls `selectVariant` with whatever `statusData` the event carries. It never asks whether the user still wants that answer.

Suppose the user taps the near variant N and then taps a city P before the location is known. With the present lines, P goes to `viewModel.selectVariant` first. The result for N arrives afterwards, and the observer selects N. The final selection is N, although P was the last thing the user chose. Whether the loader container lets taps through to the list depends on its layout, which still has to be checked, but the autocomplete screen and repeated delivery lead to the same outcome.

Repeated delivery comes from `LiveData` itself. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and a new observer receives the last value again. If N was selected, P was picked later and the view is then recreated, the old event for N reaches the new observer. The present lines select N again without any tap. A search filter screen sets `variantClickListener`, so an unwanted selection can probably travel beyond this fragment.

The rule I want is simple: a location result is selected unless the user has made another choice since asking for it. I keep this in a small nested class, `LocationRequest`, with three phases: `IDLE`, `RUNNING` and `SUPERSEDED`. `onNearSelected` calls `start()` before it calls the presenter, so that even a synchronous answer meets the right phase. `supersede()` records a different choice, and `finish()` tells the observer whether the result may be selected.

With the new lines, the first example ends differently. Tapping N sets `RUNNING`, and tapping P sets `SUPERSEDED` and selects P. When the event for N arrives, `finish()` returns false, so only the loader is hidden and the selection stays P. If the user taps only N, the phase is `RUNNING` when the event arrives, `finish()` returns true and N is selected as it is today.

I considered accepting results only while the phase is `RUNNING`, which looks stricter and tidier. It would drop any event that carries `statusData` without a preceding near tap, and it would drop the second of two events that belong to one request. The presenter may rely on either of these, so `IDLE` accepts results as well. Only an explicit later choice blocks them.

The supersede step belongs in the fragment's own `selectVariant`, because that is the function an explicit pick goes through, and any outside caller of this public function gets the same protection. The observer must then stop using it, since otherwise a location result would mark itself as superseded. It calls `viewModel.selectVariant` directly instead, which is exactly what the wrapper does today, so an accepted result has the same effect on the view model.

Opening the autocomplete screen also counts as a choice. That screen is added through `fragmentNavigator`, and a result arriving while it is open would change the selection underneath it. The cost is that a user who opens it and goes back without choosing has to tap the near option again. Holding the result back until the user returns would need knowledge of the back stack that this fragment does not keep, so I prefer the simpler behaviour.

The phase alone does not cover repeated delivery during a second request. If N was answered once and the user taps N again, the phase is `RUNNING`, and a recreated view would take the old event for the new answer and hide the loader. `LocationRequest` therefore remembers the last event it handled. `onObserverAttached()` marks that event as a possible replay, and `isReplay` compares it by identity with the first delivery only. A genuine later post of the same instance to the same observer is still handled.

The event is held as `Any?` because only its identity matters. A null event is never treated as a replay, so it still hides the loader, as the present observer does. If a new event is posted while there is no view, the first delivery is a different instance, so it is handled normally.

The loader needs a matching correction. `showLoader` and `hideLoader` act only on `binding`, so their state disappears with the view even if the request goes on. I record the wanted state in `isLoaderShown` and show the loader again when a new view is bound. A pick that supersedes a running request hides the loader at once, but `supersede()` returns true only from `RUNNING`, so a pick leaves a loader shown for another reason alone. It still has to be checked that the presenter ends every request with an event or with `hideLoader`, even if the view goes away in the meantime, because a restored loader would otherwise stay on screen.

A recreated fragment loses its fields, while its view model probably survives a configuration change and delivers the last event again. I therefore save whether the request was superseded in `onSaveInstanceState` and read it back in `onCreate`. With P picked after N, the restored phase is `SUPERSEDED` and the old event is dropped. I do not save `isLoaderShown`, because the request may have ended with the process, and then nothing would hide the loader. If no later choice was made, a recreated fragment selects N again, which is the current behaviour and agrees with the user's last choice.

Two comments have to follow the change. The one on `binding` says that the loader functions do nothing without a view, which is no longer true, and the header should mention the rule for location results. The signatures of `selectVariant`, `showLoader` and `hideLoader` stay the same, so existing calls still compile.

Tests should pin down the order of events. Near followed by a result selects N, and near followed by P and then a result keeps P and hides the loader at the moment P is picked. Near, P, near and then a result selects N, because `start()` clears the superseded phase. Further cases are a result arriving after the autocomplete screen was opened, a recreated view that receives a handled event while a second request is running, and a recreated fragment whose saved state says superseded. An event without `statusData` should still hide the loader and select nothing.

@@ -6,6 +6,8 @@
  * presenter, open an autocomplete screen, or ask the presenter to change country. The selected
  * variant comes back from the view model's LiveData and is forwarded to variantClickListener,
  * while fragment results and activity results feed back into the selection and VIP state.
+ * The near option is answered later by a location result, which is selected only as long as the
+ * user has not chosen something else in the meantime; LocationRequest keeps track of that.
  */
 package ru.lorrevio.client.v3.ui.settings
 
@@ -98,10 +100,20 @@
     }
     private lateinit var fragmentNavigator: FragmentNavigator
     /**
-     * Non-null only between onCreateView and onDestroyView; the safe calls make showLoader and
-     * hideLoader do nothing outside that window.
+     * Non-null only between onCreateView and onDestroyView; outside that window showLoader and
+     * hideLoader only record the wanted state in isLoaderShown.
      */
     private var binding: FragmentV3GeoSelectBinding? = null
+    /**
+     * The loader state asked for last. It outlives the view, so a view created while a location
+     * request is still running shows the loader again. It is not saved with the instance state,
+     * because the request may not survive together with it.
+     */
+    private var isLoaderShown = false
+    /**
+     * Decides whether a location result still matches the latest choice of the user.
+     */
+    private val locationRequest = LocationRequest()
     private val resultListener = FragmentResultListener { requestKey, result ->
         onVariantResult(requestKey, result)
     }
@@ -114,11 +126,14 @@
         get() = context
 
     override fun hideLoader() {
+        isLoaderShown = false
         binding?.progressContainer?.hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model may still hold a result that was superseded before the recreation.
+        locationRequest.restoreState(savedInstanceState)
         viewModel.readArguments(arguments)
         val containerViewId = getContainerId()
         fragmentNavigator = FragmentNavigator(parentFragmentManager, containerViewId)
@@ -178,6 +193,8 @@
                     }
 
                     override fun onNearSelected(variantData: VariantItem) {
+                        // Started first, so that even an immediate answer counts as wanted.
+                        locationRequest.start()
                         presenter.selectVariant(variantData)
                     }
 
@@ -214,12 +231,28 @@
             }
         })
 
-        // hideLoader runs for every event, including events that carry no statusData.
+        // The loader may have been asked for while there was no view, or in a previous view.
+        if (isLoaderShown) {
+            showLoader()
+        }
+
+        // Every view attaches a new observer, and LiveData hands it the last event again even if
+        // a previous view has already handled it.
+        locationRequest.onObserverAttached()
         viewModel.observeResultEvents().observe(viewLifecycleOwner, Observer { event ->
+            if (locationRequest.isReplay(event)) {
+                return@Observer
+            }
+
+            // hideLoader runs for every other event, including events that carry no statusData.
             hideLoader()
-            // The location result carries the variant it was asked for; it is selected once it arrives.
+            val isWanted = locationRequest.finish()
+            // The location result carries the variant it was asked for. It goes directly to the
+            // view model, because selectVariant would mark the request as superseded.
             event?.statusData?.let { variant ->
-                selectVariant(variant)
+                if (isWanted) {
+                    viewModel.selectVariant(variant)
+                }
             }
         })
     }
@@ -252,14 +285,34 @@
     }
 
     override fun showLoader() {
+        isLoaderShown = true
         binding?.progressContainer?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationRequest.saveState(outState)
+    }
+
+    /**
+     * Selects an explicitly chosen variant. A location result that arrives later no longer
+     * replaces it, unless the near option is tapped again.
+     */
     fun selectVariant(variant: VariantItem) {
+        supersedeLocationRequest()
         viewModel.selectVariant(variant)
     }
 
+    private fun supersedeLocationRequest() {
+        // Only the loader of a running location request is hidden here.
+        if (locationRequest.supersede()) {
+            hideLoader()
+        }
+    }
+
     private fun showAutoCompleteFragment(variant: VariantItem) {
+        // A location result must not change the selection underneath the autocomplete screen.
+        supersedeLocationRequest()
         // The title is the name of the variant currently selected in the view model, or null when
         // nothing is selected; the tapped variant is passed along as the second argument.
         fragmentNavigator.addNewFragment(AutoCompleteGeoSelectFragment.TAG, android.R.id.content) {
@@ -284,6 +337,73 @@
     }
 
     /**
+     * State of the location request behind the near option. The latest choice of the user wins:
+     * once something else is chosen, results are rejected until the near option is tapped again.
+     */
+    private class LocationRequest {
+
+        private enum class Phase { IDLE, RUNNING, SUPERSEDED }
+
+        private var phase = Phase.IDLE
+        private var handledEvent: Any? = null
+        private var replayCandidate: Any? = null
+
+        fun start() {
+            phase = Phase.RUNNING
+        }
+
+        /**
+         * Records another choice and returns true if a request was still running.
+         */
+        fun supersede(): Boolean {
+            val wasRunning = phase == Phase.RUNNING
+            phase = Phase.SUPERSEDED
+            return wasRunning
+        }
+
+        /**
+         * Returns true if the result may be selected. A superseded request stays superseded,
+         * since its result can be delivered again after the fragment is recreated.
+         */
+        fun finish(): Boolean {
+            if (phase == Phase.SUPERSEDED) {
+                return false
+            }
+            phase = Phase.IDLE
+            return true
+        }
+
+        fun onObserverAttached() {
+            replayCandidate = handledEvent
+        }
+
+        /**
+         * Returns true if the event was already handled for a previous view. Only the first
+         * delivery to an observer can be such a replay.
+         */
+        fun isReplay(event: Any?): Boolean {
+            val isReplay = event != null && event === replayCandidate
+            replayCandidate = null
+            handledEvent = event
+            return isReplay
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_SUPERSEDED, phase == Phase.SUPERSEDED)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_SUPERSEDED) == true) {
+                phase = Phase.SUPERSEDED
+            }
+        }
+
+        companion object {
+            private const val STATE_SUPERSEDED = "STATE_LOCATION_REQUEST_SUPERSEDED"
+        }
+    }
+
+    /**
      * Callback through which the selected variant, possibly null, leaves this fragment.
      */
     interface VariantClickListener {
